When the wallet history screen rebuilds its view, the list is still loaded with the sort column, direction and type filter chosen earlier, but the header row no longer shows them. The filter label and sort icon fall back to whatever the layout provides until the user taps something again. A list limited to withdrawals can therefore sit under the wrong label. The header should match the sort and filter in effect whenever the screen appears, first opening included. Showing it must not cause an extra load, and sort taps and filter picks should behave as they do now.

The sort and filter choices live in `viewModel`, and its comment says that this state lasts across view recreation. The header row does not have that lifetime. Its label and icons are properties of `TextView` objects, and those objects are replaced whenever the fragment gets a new view. Something therefore has to copy the state back onto the new header, and today nothing in the view setup does so.

The only code that writes the filter label is `setFilter`, and the only code that draws the sort icon is `setSort`. Both end with `viewModel.getData(true, ...)`, so they are written as reactions to a user action: draw the choice, then reload. `onViewCreated` calls `bindUI` and `setupTitleSort` and goes on to the recycler, with no step that draws the current choice. The comment above `subscribeToLiveData` also mentions a first `getData` further down, so a new view loads data by itself.

Together these produce a mismatch. The load probably uses the sort and filter held by `viewModel`, because `getData` receives only a flag and the two dates. The rows then follow the old choice, while the header shows the layout's defaults. Leaving for another destination and coming back is the likely way to get there. A rotation probably does the same, since a view model obtained through `viewModels` survives a configuration change.

Take `typeFilter` 1, `sortColumn` 3 and `sortAscending` false, followed by a new view. Under the present lines, `tv_type_filter` keeps its layout text and `tv_amount` gets no icon from code, although the state says withdrawals sorted by amount, descending. With the new lines, `onViewCreated` sets the label to `wallet_history_type_withdrawals` and puts `ic_sort_up` at the end of `tv_amount`. The other three headers are cleared.

The shortest fix would be to call `setFilter` and `setSort` from `onViewCreated`. I reject it because each of them requests a reset load, and the screen already issues its own. One opening would then ask for the same data three times. Depending on how `getData` handles overlapping calls, that could also mean flicker or results arriving out of order. Drawing and reloading have to be separate steps.

So I split each function in two. `showTypeFilter` takes over the label mapping and `showSortIcon` takes over the icons, and neither touches `getData`. `setFilter` and `setSort` keep their names and their meaning: each calls its drawing function and then reloads with `true` and the current dates. Code that calls them after a tap or a menu pick needs no change and still gets one redraw followed by one load.

Another option is to expose sort and filter as `LiveData` and let observers draw the header. That would fit the lifecycle well, but it changes `WalletHistoryViewModel` as well, for state that is plain properties today. The header changes at only two moments, when the view is created and when the user chooses something. Two direct calls cover the first moment, and the existing functions cover the second.

The icon code deserves more than a move. The `when` on `sortColumn` has five branches, and each one writes all four headers, which makes twenty nearly identical calls to express one rule: the header of the sorted column gets the icon and the others get `null`. Since this code now has to be right for a view it has never drawn on, I want the rule stated once. A list of header ids in column order, with the index compared to `sortColumn`, does that.

The order of that list carries the meaning, so it has to match the present branches exactly. Column 0 is `tv_name`, 1 is `tv_date`, 2 is `tv_type_filter` and 3 is `tv_amount`. With `sortColumn` 1 and `sortAscending` true, the present branch gives `tv_date` the `ic_sort_down` icon and clears the rest, and the loop does the same. With a value such as -1 or 7, the `else` branch clears all four headers. In the loop no index matches, so all four are cleared there too. I add a comment about the order, because rearranging the list would silently move the icon.

`showTypeFilter` keeps its mapping of 0, 1 and 2 to the three strings and still ignores any other value. On a new view, an unknown `typeFilter` therefore leaves the layout's text in place, which is as reasonable as leaving the previous label was. The label and the type header's icon share the same `TextView`, but one call sets the text and the other sets the compound drawables. Neither overwrites the other, so their order does not matter.

The first opening changes slightly as well. The header now reflects the initial values in `viewModel`, so if those name a column, its icon appears before any tap. That is the correct reading of the state. It does mean that any compound drawable the layout itself places on one of these four headers is replaced or cleared straight away, where until now it lasted until the first sort. The layout still has to be checked for such a drawable, though the present `setSort` would already wipe it.

The two drawing calls go right after `setupTitleSort`, still inside `onViewCreated`. At that point `requireView()` is safe, because `bindUI` and its neighbours run in the same callback, and the first load has not been requested yet. The header is correct while the rows are still loading, so the user does not see a default label change to the real one. Neither call depends on the observers, so they do not disturb the ordering that the comment there describes.

Some comments have to follow the code. The one on the filter function promises a reload in every case, which is true of `setFilter` but not of the drawing half. The one on the sort function speaks of every branch clearing the other three headers, and there are no branches any more. The note on `viewModel` should also say that the header is redrawn from this state, because the longer lifetime of the state is exactly why the redraw is needed.

A test should set `typeFilter` to 1, `sortColumn` to 3 and `sortAscending` to false, recreate the view, and check the label, the icon on `tv_amount` and the absence of icons on the other headers. It should also count `getData` calls during that recreation and expect only the one that the screen makes itself. A second case should run `sortColumn` through 0 to 3 plus one value outside that range, to pin the column order and the fully cleared header. Finally, one sort tap and one filter pick should each still cause exactly one load with `true`.

@@ -56,7 +56,7 @@
 
     /**
      * Fragment-scoped, so sort, filter and page state last as long as this fragment instance,
-     * across view recreation.
+     * across view recreation. The header row is redrawn from it each time a view is created.
      */
     override val viewModel: WalletHistoryViewModel by viewModels {
         InjectorUtils.provideWalletHistoryViewModelFactory(requireContext())
@@ -107,6 +107,10 @@
         subscribeToLiveData()
         bindUI()
         setupTitleSort()
+        // The view model may hold a sort and filter from an earlier view, while the header views
+        // are new. These calls only draw; the load below is the only one.
+        showTypeFilter()
+        showSortIcon()
 
         setupWalletHistoryRecycler()
 
@@ -152,9 +156,9 @@
 
     /**
      * Maps typeFilter 0, 1 and 2 to the header label; any other value leaves the label unchanged.
-     * A reload from the reset path follows in every case.
-     */
-    private fun setFilter() {
+     * It only draws, so a new view can call it without causing an extra load.
+     */
+    private fun showTypeFilter() {
         when (viewModel.typeFilter) {
             0 -> {
                 requireView().findViewById<TextView>(R.id.tv_type_filter)?.text =
@@ -169,6 +173,13 @@
                     getString(R.string.wallet_history_type_rewards)
             }
         }
+    }
+
+    /**
+     * Applies a filter pick: redraws the label, then reloads from the reset path in every case.
+     */
+    private fun setFilter() {
+        showTypeFilter()
 
         viewModel.getData(true, sharedViewModel.startDate, sharedViewModel.endDate)
 
@@ -234,9 +245,10 @@
     /**
      * Ascending shows ic_sort_down and descending shows ic_sort_up. Column 0 puts the icon on the
      * name header, 1 on date, 2 on the type header and 3 on amount, and any other value clears all
-     * four. Every branch clears the other three headers, so at most one icon is visible at a time.
-     */
-    private fun setSort() {
+     * four. The headers of all other columns are cleared, so at most one icon is visible at a time.
+     * Like showTypeFilter, it only draws.
+     */
+    private fun showSortIcon() {
 
         val sortIcon =  if (viewModel.sortAscending) {
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_sort_down)
@@ -246,128 +258,23 @@
 
 
 
-        when (viewModel.sortColumn) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tv_name)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    sortIcon,
-                    null
-                )
-                requireView().findViewById<TextView>(R.id.tv_type_filter)
-                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                requireView().findViewById<TextView>(R.id.tv_amount)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                requireView().findViewById<TextView>(R.id.tv_date)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-
-            }
-            1 -> {
-
-                requireView().findViewById<TextView>(R.id.tv_name)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                requireView().findViewById<TextView>(R.id.tv_type_filter)
-                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                requireView().findViewById<TextView>(R.id.tv_amount)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                requireView().findViewById<TextView>(R.id.tv_date)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    sortIcon,
-                    null
-                )
-
-            }
-            2 -> {
-
-                requireView().findViewById<TextView>(R.id.tv_date)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                requireView().findViewById<TextView>(R.id.tv_name)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                requireView().findViewById<TextView>(R.id.tv_amount)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                requireView().findViewById<TextView>(R.id.tv_type_filter)
-                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortIcon, null)
-
-            }
-            3 -> {
-
-                requireView().findViewById<TextView>(R.id.tv_date)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                requireView().findViewById<TextView>(R.id.tv_name)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                requireView().findViewById<TextView>(R.id.tv_type_filter)
-                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                requireView().findViewById<TextView>(R.id.tv_amount)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    sortIcon,
-                    null
-                )
-
-            }
-            else -> {
-
-                requireView().findViewById<TextView>(R.id.tv_name)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                requireView().findViewById<TextView>(R.id.tv_date)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                requireView().findViewById<TextView>(R.id.tv_type_filter)
-                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                requireView().findViewById<TextView>(R.id.tv_amount)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-
-            }
-
-        }
+        // Listed in sortColumn order, so the index of a header is its column number.
+        val headerIds = listOf(R.id.tv_name, R.id.tv_date, R.id.tv_type_filter, R.id.tv_amount)
+        headerIds.forEachIndexed { column, headerId ->
+            requireView().findViewById<TextView>(headerId)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                if (column == viewModel.sortColumn) sortIcon else null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Applies a sort header tap: redraws the icon, then reloads.
+     */
+    private fun setSort() {
+        showSortIcon()
 
         // Sorting always reloads with true, using the current dates.
         viewModel.getData(true, sharedViewModel.startDate, sharedViewModel.endDate)
